When the gift earnings are requested more than once in quick succession, the answers can come back in a different order than the requests went out. Every successful answer is handed to the view as it lands, so a slow, older answer can replace a newer one, and the user is left looking at outdated earnings with an outdated response time. Once the answer to a later request has been shown, an answer to an earlier request must no longer reach the view. If the later request brings no answer, the earlier one should still be shown.

Each call to getMyEarning starts an independent request through mIModel.getMyEarning(2) and subscribes a fresh observer to it. When an answer succeeds, the observer stamps the response time on the bean and, if mIView is not null, calls mIView.onMyEarning(bean). Nothing in that path knows whether another request was started earlier or later, so whichever answer lands last decides what the view ends up holding.

That is the cause of the problem: arrival order is treated as if it were request order. The chain goes through RxScheduler's transformer, which probably moves the call to a background thread, so two requests in flight can overtake each other. Both pass the same argument, 2, and their answers differ only in how fresh they are. The response time does not help the user either, because it travels with the outdated bean and replaces the newer time as well.

Take two calls, the first slow and the second quick. Today the second answer arrives and onMyEarning receives the newer bean, then the first answer arrives and onMyEarning receives the older bean, which is what remains. With the requests numbered 1 and 2 and the shown marker starting at 0, the answer to request 2 passes because 2 is not below 0, and the marker becomes 2. The answer to request 1 is then compared with 2, found older, and dropped. If the answers arrive in order, 1 and then 2, both are passed on, exactly as now.

The obvious shortcut is to accept only the answer to the most recent request. I reject it because it punishes a failure: if request 2 fails while request 1 is still under way, the good answer to request 1 would be thrown away and the view would get nothing, whereas today it gets that answer. Comparing against the newest request that has actually been shown avoids this. With request 2 failed, the marker is still 0 when answer 1 arrives, so it is shown. Cancelling the previous request whenever a new one starts has the same flaw.

Comparing the response times is another candidate, since the value is already at hand in onSuccess. But that time says when an answer was produced, not which request it belongs to, and two answers could carry equal times. A counter owned by the presenter is exact and needs nothing from the server. It also fits how the presenter is created: the activity obtains its own instance from newInstance, so the numbering belongs to one screen and needs no static state.

Two details of the comparison matter. Only a strictly smaller request number is dropped, so if the model ever emits twice for one request, both values still reach the view as they do today. And the marker moves only when there is a view to receive the bean. An answer that arrives while mIView is null shows nothing, so it must not cause another answer to be discarded later. I set the marker just before calling the view, so a new request started from inside onMyEarning finds it up to date.

Both numbers are plain int fields without synchronisation. That is sound as long as getMyEarning is called on the main thread and the observer is also notified there, which is probably what the scheduler transformer arranges, though it still has to be checked. The request number has to be a final local, taken before the request starts, so that each observer keeps its own. The description at the top of the source also needs a sentence, since not every successful answer will reach the view any more.

A test should use a model whose answers can be released by hand. It should pin down that answers released as 2 then 1 give one onMyEarning call with the second bean, that 1 then 2 give two calls in that order, and that a failed second request still lets the first answer through.

@@ -2,7 +2,8 @@
  * Fetches the user's earnings and passes them to the view with the response time attached. The
  * request goes through RxScheduler's transformer and the view's bindToLife transformer into a
  * BaseObserver. Of that observer's two onSuccess overrides, only the one taking the full response
- * does any work.
+ * does any work. Answers can come back in a different order than their requests went out, so an
+ * answer to a request older than the one already shown is dropped instead of passed to the view.
  */
 package com.beltetra.userlibrary.model.presenter.gift;
 
@@ -14,6 +15,16 @@
 import com.beltetra.userlibrary.model.model.gift.MyGiftRequestInfoModel;
 
 public class MyGiftRequestInfoPresenter extends MyGiftRequestInfoContract.MyGiftRequestInfoPresenter {
+    /**
+     * Number of the earnings request started last. The first request gets number 1.
+     */
+    private int mLastEarningRequest = 0;
+
+    /**
+     * Number of the newest earnings request whose answer has reached the view, 0 if none has.
+     */
+    private int mShownEarningRequest = 0;
+
     /**
      * Factory used in place of the constructor.
      */
@@ -35,6 +46,9 @@
     @Override
     public void getMyEarning() {
         if (mIModel != null) {
+            // Each observer keeps the number of its own request, to tell older answers from newer.
+            mLastEarningRequest++;
+            final int requestNumber = mLastEarningRequest;
             mIModel.getMyEarning(2)
                     .compose(RxScheduler.<BaseResponse<MyEarningBean>>rxSchedulerTransform())
                     .compose(mIView.<BaseResponse<MyEarningBean>>bindToLife())
@@ -42,9 +56,7 @@
                         @Override
                         protected void onSuccess(MyEarningBean bean, BaseResponse<MyEarningBean> response) throws Exception {
                             bean.setTime(response.getTime());
-                            if (mIView != null) {
-                                mIView.onMyEarning(bean);
-                            }
+                            showEarning(requestNumber, bean);
                         }
 
                         @Override
@@ -65,4 +77,22 @@
                     });
         }
     }
+
+    /**
+     * Passes the earnings to the view unless the answer to a later request is already shown.
+     * A later request that is still running or has failed does not hold back an earlier answer.
+     *
+     * @param requestNumber number of the request that the earnings answer
+     * @param bean          earnings with the response time attached
+     */
+    private void showEarning(int requestNumber, MyEarningBean bean) {
+        if (requestNumber < mShownEarningRequest) {
+            return;
+        }
+        // Without a view nothing is shown, so the marker stays where it is.
+        if (mIView != null) {
+            mShownEarningRequest = requestNumber;
+            mIView.onMyEarning(bean);
+        }
+    }
 }
